Picked photos whose file names do not end in one of a few familiar extensions are taken for videos. A HEIC or BMP photo, or one whose name has no extension, is labelled video/mp4 and checked against the larger video size limit. Whether a picked file counts as a photo or a video should follow what the file really is, with the name deciding only when the device cannot say. Photos of any format should get the photo label, which stays image/jpeg, and the photo size limit, so oversize ones are now refused with the usual message. Real videos must behave as before.

The weak point is the decision in putData about what a picked file is. It lowercases the file name and compares it with five endings: .jpeg, .png, .jpg, .gif and .webp. A match makes the file an image, and everything else falls into the else branch and becomes a video. The name is the only evidence used, and "video" is really just the word for "not one of five endings".

That guess fails for ordinary photos. Many phones store camera pictures as HEIC, and BMP files turn up in galleries as well. A display name may also have no extension at all. None of these match, so each is stored with the mime type video/mp4. Whatever later reads that mime type, probably the grid preview and the upload, is then told that a still picture is a video.

The second consequence is the size limit. Images are checked with MAX_PIC_SIZE, which is 6, and the else branch uses MAX_VIDEO_SIZE, which is 30. The unit is presumably megabytes, though that is settled inside checkMaxSize. A misjudged photo therefore gets five times the allowance meant for photos, so both the label and the limit are wrong for the same reason.

Take a file named IMG_0012.HEIC whose provider reports image/heic, with a size above the image limit but below the video one. Today the lowercased name img_0012.heic matches none of the five endings, so the item gets video/mp4, is checked against 30, passes and is appended. With the new lines the provider's type begins with image/, so the item gets image/jpeg, is checked against 6, and is refused with the jh_customer_tip toast. A smaller HEIC photo is accepted in both cases, but it carries the image label only afterwards.

The obvious small remedy is to add .heic and .bmp to the chain of endsWith calls. I don't want that to be the whole answer, because it only moves the boundary: the next format fails the same way, and a name without an extension can never be matched. The picked item is a Uri, and the platform already has a question for it: ContentResolver.getType returns the mime type that the provider holds for the content. That is better evidence than a display name, so I ask it first.

The name still has a role. getType can return null, for instance for a Uri that is not served by a provider, and some providers answer with something generic such as application/octet-stream. In those cases I fall back to the name, ignoring case as now. Since the fallback is the only evidence left there, I let it recognise .heic, .heif and .bmp next to the five existing endings. The endings move into one array, so the list reads as a list and the check becomes a short loop.

If neither source says image, the file keeps being treated as a video. I considered refusing files that are neither, but that would reject things accepted today and would need a message of its own, which is a different decision. A file named clip.mp4 with the provider type video/mp4 shows the steady path: today it lands in the else branch with video/mp4 and the limit 30, and afterwards isImage returns false and it receives exactly the same label and limit.

One reversal is worth stating. If the provider says video/ but the name ends in .jpg, the file is an image today and becomes a video afterwards. That follows from trusting the content's type over its name, and it is the right outcome, since the name is the less reliable of the two. It should be rare, because the two normally agree.

I keep the stored labels as they are. Every image is labelled image/jpeg whatever its format, and a .png already gets that label. Passing through the provider's real type would be more precise, but the consumers of LocalMedia may compare against those exact strings, and a server may depend on them too. So the type from the provider is used only to choose between the two existing labels, and the comment beside the assignment says so for .heic as well.

With the decision held in one boolean, the two branches no longer need to exist separately. They do the same thing apart from the label and the limit: set a mime type, call checkMaxSize, show the same toast and return. One check with the limit chosen by the boolean keeps the label and the limit from drifting apart. The duplicate comparison still comes before this point, so a repeated Uri returns without the extra provider lookup.

The lookup is a call into another process, made once per candidate that gets past the duplicate comparison. The file's name and size are obtained from the same content Uri just before, probably through a similar query, so the added cost should be small, and no lookup is made once the list holds four items. The activity is already held by the listener and supplies the resolver, so neither the constructor nor any public method changes. CustomerView, which builds the listener and forwards onActivityResult to it, goes on working as written.

A test should pin down the choice through its two visible results, the stored mime type and the limit applied. The useful cases are a HEIC photo with the type image/heic, a name without an extension with an image type, an uppercase .JPG with no type, a .bmp with application/octet-stream, an ordinary mp4, and a .jpg name whose type is video/mp4. For the HEIC case, one size between the two limits shows that the image limit is the one in force. An unknown name with no type should still come out as video/mp4.

@@ -4,12 +4,14 @@
  * video and cancel buttons. onClick dismisses the popup and starts a gallery pick with
  * ADD_PIC_CODE, and the hosting activity must pass its onActivityResult here. Each returned Uri
  * goes through putData, which drops duplicates, unreadable files, files past the count cap and
- * oversize files, and the adapter is notified once after the whole batch.
+ * oversize files, and the adapter is notified once after the whole batch. Whether a file counts as
+ * an image or a video follows the type its provider reports, and its name only if that is no help.
  */
 package com.velvonex.customer.picselect;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,11 +55,17 @@
    */
   private static final int MAX_PIC_COUNT = 4;
   /**
-   * Passed to FileUtils.checkMaxSize for image files; MAX_VIDEO_SIZE is passed for every other
-   * file.
+   * Passed to FileUtils.checkMaxSize for files that isImage takes for images; MAX_VIDEO_SIZE is
+   * passed for every other file.
    */
   private static final int MAX_PIC_SIZE = 6;
   private static final int MAX_VIDEO_SIZE = 30;
+  /**
+   * Lower-case name endings that mark an image when the provider gives no usable type.
+   */
+  private static final String[] IMAGE_SUFFIXES = {
+          ".jpeg", ".png", ".jpg", ".gif", ".webp", ".heic", ".heif", ".bmp"
+  };
 
   @Override
   public void onAddPicClick() {
@@ -176,25 +184,14 @@
       }
       LocalMedia localMedia = new LocalMedia();
 
-      // The extension check ignores case. Any other name, such as ".mp4", is treated as video and
-      // gets the video size limit.
-      String name = fileName.toLowerCase(Locale.ROOT);
-      if (name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".jpg")
-              || name.endsWith(".gif") || name.endsWith(".webp")) {
-        // Every accepted image gets the mime type image/jpeg, whatever its extension; a .png file
-        // is also labelled image/jpeg.
-        localMedia.setMimeType("image/jpeg");
-        // A true result from checkMaxSize rejects the file with a toast, and nothing is added.
-        if (FileUtils.checkMaxSize(size, MAX_PIC_SIZE)) {
-          ToastUtil.showLongToast(R.string.jh_customer_tip);
-          return;
-        }
-      } else {
-        localMedia.setMimeType("video/mp4");
-        if (FileUtils.checkMaxSize(size, MAX_VIDEO_SIZE)) {
-          ToastUtil.showLongToast(R.string.jh_customer_tip);
-          return;
-        }
+      boolean image = isImage(uri, fileName);
+      // Every accepted image gets the mime type image/jpeg, whatever its real format; a .png or
+      // .heic file is also labelled image/jpeg. Everything else is labelled video/mp4.
+      localMedia.setMimeType(image ? "image/jpeg" : "video/mp4");
+      // A true result from checkMaxSize rejects the file with a toast, and nothing is added.
+      if (FileUtils.checkMaxSize(size, image ? MAX_PIC_SIZE : MAX_VIDEO_SIZE)) {
+        ToastUtil.showLongToast(R.string.jh_customer_tip);
+        return;
       }
       localMedia.setFileName(fileName);
       localMedia.setUri(uri);
@@ -203,4 +200,30 @@
       mAdapter.getData().add(localMedia);
     }
   }
+
+  /**
+   * Decides both the mime type and the size limit of a picked file. The provider's type comes
+   * first, since a display name may have an unusual extension or none; the name is used only when
+   * the provider reports no type, or one that is neither image nor video.
+   */
+  private boolean isImage(Uri uri, String fileName) {
+    ContentResolver resolver = activity.getContentResolver();
+    String type = resolver.getType(uri);
+    if (type != null) {
+      if (type.startsWith("image/")) {
+        return true;
+      }
+      if (type.startsWith("video/")) {
+        return false;
+      }
+    }
+    // The extension check ignores case. Any name that matches no suffix is treated as video.
+    String name = fileName.toLowerCase(Locale.ROOT);
+    for (String suffix : IMAGE_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
